After an order is deleted, only the selected tab of the order screen refreshes on return. The other tabs keep their old lists, so the deleted order can still appear there. Each tab should show fresh data when next opened, without all of them loading at once.

On resume, a set AppState.orderDeleted makes the screen call reload on fragments.get(currentTab) and then clears the flag. That one boolean is the only record that something was deleted, so once it is false nothing remembers that the other lists are out of date. The header says a fragment loads through loadIfNeeded when its tab becomes current. Going by the name, that probably does nothing for a list that has already loaded, so an order listed under two tabs survives in the one that was not selected.

The simplest cure is to reload every fragment in onResume, but that fires a request for each tab, including ones the user may never open, and works against the loading on demand the header describes. I prefer to remember per tab that its list is stale and settle it when the pager lands there. The adapter's finishUpdate suits this because it runs after pager updates, which should cover both a tap that moves the pager and a swipe. It has to ask the pager for the page, since currentTab may still hold the old value after a swipe; the comparison just below exists for that reason.

Suppose tabs 0 and 2 have both been opened, tab 2 is selected and an order is deleted. Today tab 2 reloads, the flag goes false, and moving to tab 0 triggers no reload on account of the deletion. With the change, tab 2 reloads at once and tabs 0, 1 and 3 are marked; moving to tab 0 clears its mark and reloads it, while 1 and 3 wait. Returning to tab 0 later does not reload it again unless another order is deleted.

Every deletion recomputes all the marks, so the tab reloaded on resume never carries a leftover one. A tab that has never been opened is marked too; whether its reload also satisfies a later loadIfNeeded still has to be checked in OrderFragment, otherwise its first visit could request twice. A test should set the flag, resume, and pin down that only the selected tab reloads, then that each other tab reloads exactly once when reached, by tap and by swipe.

@@ -4,7 +4,8 @@
  * pager, while swipes are caught in the adapter's finishUpdate and copied back into it. In both
  * cases updateTabStyles bolds the matching title and shows its indicator. A fragment loads through
  * loadIfNeeded when its tab becomes current. On resume, a set AppState.orderDeleted flag makes the
- * current tab reload once, and the flag is then cleared.
+ * current tab reload once, and the flag is then cleared. The other tabs are marked stale and each
+ * reloads once when the pager next shows it.
  */
 package com.dravodor.mobile.activity.order;
 
@@ -51,6 +52,10 @@
 
     public ViewPager viewPager;
     public int currentTab = 0;
+    /**
+     * Indexed by tab number; true while a tab still has to reload because an order was deleted.
+     */
+    private final boolean[] staleTabs = new boolean[4];
     /**
      * The index equals the tab number and pager position; the adapter replaces entries with the
      * instances the FragmentManager actually hosts.
@@ -159,10 +164,13 @@
 
     @Override
     public void onResume() {
-        // Only the current tab reloads, and the other tabs keep their lists; the flag is cleared
-        // after the reload so it fires once.
+        // Only the current tab reloads now; the others are marked stale and reload when they are
+        // next shown. The flag is cleared afterwards so it fires once.
         if (AppState.orderDeleted) {
             fragments.get(currentTab).reload();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != currentTab;
+            }
             AppState.orderDeleted = false;
         }
 
@@ -230,6 +238,13 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
 
+            // The pager is asked for the page because currentTab may lag behind after a swipe.
+            int page = viewPager.getCurrentItem();
+            if (staleTabs[page]) {
+                staleTabs[page] = false;
+                fragments.get(page).reload();
+            }
+
             // 滑动后如果更改了页面
             if (viewPager.getCurrentItem() != currentTab) {
                 // This runs after every pager update; when a swipe has left the pager's page
